The JSON keys for saved map markers exist only as text buried in the code that writes them, yet they have to agree exactly with what the reading side expects. A key that drifts on either side raises no error: the value just falls back to its default when the marker is restored.

Please give every marker key a single named definition on the writing side, which the reader and tests elsewhere in the program can also refer to. The JSON must stay exactly as it is today, with the same keys, order and values, so that already saved state still loads.

The serializer writes a marker as a flat object with fourteen keys, and each key is a string literal inside its own write call. The class comment already states the catch: the names must match MarkerOptionsDeserializer exactly, and a key the reader does not recognise falls back to a default. So the contract between the two classes is a set of strings that must be typed identically in two places, and nothing the compiler checks ties them together. The failure is silent, which makes it worth fixing at the source of the names.

Take a marker with z-index 2. Today the write call emits "z_index":2.0. If someone tidies that literal to "zIndex" here and forgets the reader, the code still compiles, the object is still valid JSON, and the restored marker quietly takes the default z-index. With named keys, the call becomes writeNumberField(FIELD_Z_INDEX, options.getZIndex()) and still emits "z_index":2.0, but a misspelt constant name no longer compiles, and a reader that uses the same constant cannot end up with a different spelling.

I make the keys public static final strings on the serializer itself. Private constants would tidy the method but leave the real problem alone, because the reader could not reach them. It probably lives in a different package, so package-private access would likely fall short as well. An enum would need an accessor call at every write and gains nothing, since the generator wants plain strings. A separate holder class would also work, but the writer is what decides the format, and its comment already carries the warning about matching, so the names and the warning belong together. The public constants are the one thing other classes will notice.

The output has to stay identical, because saved state may already contain these objects. I keep every value spelled as it is, including the snake case and the is_ prefixes, and I keep the order of the write calls. A marker at latitude 32.5 and longitude 34.75 with alpha 0.5 begins {"latitude":32.5,"longitude":34.75,"alpha":0.5 under the present lines and begins the same way under the new ones. A marker with no position still starts at alpha, because both coordinate writes remain inside the existing nonNull check.

The handling of a missing title or snippet is a tempting neighbour. Both are written as JSON null, and the comment beside the title call says the reader turns that into the text "null". Leaving the key out would change what is stored, and whether the reader copes with an absent title still has to be checked on that side. I therefore leave that behaviour and its comment alone. A marker without a title still produces "title":null, as it does now.

The class comment needs a small change so that it points at the constants as the place where the names are defined. It must keep the warning, because the reader probably still has its own literals until it is switched over, and matching them stays a manual duty until then. It should also say that the values are part of saved state. A constant invites renaming, and while renaming the Java identifier is harmless to the data, changing its value is not. Registration is unaffected: RiderStateSerializer creates the serializer with no arguments, and the constructor is not touched.

A test should serialize a marker with every property set and compare the keys with literal strings, not with the constants, since a test built on the constants would pass even after someone changed a value. It should pin the order too, and cover a marker without a position, where neither coordinate may appear, and one without a title, where the key is present with a null value. A round trip through the reader would then confirm that both sides agree on all fourteen names.

@@ -8,10 +8,26 @@
 import java.util.Objects;
 
 /**
- * Field names here must match MarkerOptionsDeserializer exactly, since unknown or renamed keys
- * fall back to defaults on read.
+ * The FIELD_ constants define the JSON keys of a marker. Their values must match
+ * MarkerOptionsDeserializer exactly, since unknown or renamed keys fall back to defaults on read.
+ * They are also part of already saved state, so the values must not change.
  */
 public class MarkerOptionsSerializer extends BaseViaSerializer<MarkerOptions> {
+
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_ALPHA = "alpha";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_ANCHOR_U = "anchor_u";
+    public static final String FIELD_ANCHOR_V = "anchor_v";
+    public static final String FIELD_INFO_WINDOW_ANCHOR_U = "info_window_anchor_u";
+    public static final String FIELD_INFO_WINDOW_ANCHOR_V = "info_window_anchor_v";
+    public static final String FIELD_ROTATION = "rotation";
+    public static final String FIELD_Z_INDEX = "z_index";
+    public static final String FIELD_SNIPPET = "snippet";
+    public static final String FIELD_IS_DRAGGABLE = "is_draggable";
+    public static final String FIELD_IS_FLAT = "is_flat";
+    public static final String FIELD_IS_VISIBLE = "is_visible";
 
     /**
      * Constructor.
@@ -37,25 +53,25 @@
         if(Objects.nonNull(options.getPosition())) {
             // Both coordinates are written only together, so the reader never gets just one of
             // them.
-            jsonGenerator.writeNumberField("latitude", options.getPosition().latitude);
-            jsonGenerator.writeNumberField("longitude", options.getPosition().longitude);
+            jsonGenerator.writeNumberField(FIELD_LATITUDE, options.getPosition().latitude);
+            jsonGenerator.writeNumberField(FIELD_LONGITUDE, options.getPosition().longitude);
         }
 
         // write the rest of the values
-        jsonGenerator.writeNumberField("alpha", options.getAlpha());
+        jsonGenerator.writeNumberField(FIELD_ALPHA, options.getAlpha());
         // A null title or snippet is written as JSON null, which the reader's asText turns into
         // the text "null".
-        jsonGenerator.writeStringField("title", options.getTitle());
-        jsonGenerator.writeNumberField("anchor_u", options.getAnchorU());
-        jsonGenerator.writeNumberField("anchor_v", options.getAnchorV());
-        jsonGenerator.writeNumberField("info_window_anchor_u", options.getInfoWindowAnchorU());
-        jsonGenerator.writeNumberField("info_window_anchor_v", options.getInfoWindowAnchorV());
-        jsonGenerator.writeNumberField("rotation", options.getRotation());
-        jsonGenerator.writeNumberField("z_index", options.getZIndex());
-        jsonGenerator.writeStringField("snippet", options.getSnippet());
-        jsonGenerator.writeBooleanField("is_draggable", options.isDraggable());
-        jsonGenerator.writeBooleanField("is_flat", options.isFlat());
-        jsonGenerator.writeBooleanField("is_visible", options.isVisible());
+        jsonGenerator.writeStringField(FIELD_TITLE, options.getTitle());
+        jsonGenerator.writeNumberField(FIELD_ANCHOR_U, options.getAnchorU());
+        jsonGenerator.writeNumberField(FIELD_ANCHOR_V, options.getAnchorV());
+        jsonGenerator.writeNumberField(FIELD_INFO_WINDOW_ANCHOR_U, options.getInfoWindowAnchorU());
+        jsonGenerator.writeNumberField(FIELD_INFO_WINDOW_ANCHOR_V, options.getInfoWindowAnchorV());
+        jsonGenerator.writeNumberField(FIELD_ROTATION, options.getRotation());
+        jsonGenerator.writeNumberField(FIELD_Z_INDEX, options.getZIndex());
+        jsonGenerator.writeStringField(FIELD_SNIPPET, options.getSnippet());
+        jsonGenerator.writeBooleanField(FIELD_IS_DRAGGABLE, options.isDraggable());
+        jsonGenerator.writeBooleanField(FIELD_IS_FLAT, options.isFlat());
+        jsonGenerator.writeBooleanField(FIELD_IS_VISIBLE, options.isVisible());
 
         // end
         jsonGenerator.writeEndObject();
